The clock check in this class only prints which way time seemed to move, so any code that calls it cannot tell the outcome without capturing console output. Callers should get the outcome back as a value that always matches the printed message.

Right now checkClockCadence saves one reading in before, then takes a fresh reading for each condition it tests. Whichever branch is taken prints one of three messages, and the method returns void. The result exists only as text on standard output, so a caller that wants to branch on it, or a test that wants to assert on it, has to redirect and parse System.out. That is the gap I want to close.

The simplest fix is to make the method return an int: -1 when the clock went backwards, 0 when it stood still, and 1 when it moved forward. This follows the usual compare convention. I return the value from inside each branch instead of taking a new reading afterwards and comparing it to before. As the doc comment says, the decision can rest on two different fresh readings, and a later reading could disagree with the message already printed. Returning from the branch that printed keeps the value and the message in step by construction. I also considered adding named constants for the three outcomes. The class comment stresses that no fields exist, and three plain ints documented in the Javadoc are enough here.

Changing void to int is source compatible. Any existing call that ignores the result still compiles and prints the same text. Since each branch ends in a return, the if/else-if/else chain needs no trailing return. The method's doc comment and the class header both describe the check, so both need to mention the returned outcome.

As an example, say before is 1000. If the first fresh reading is also 1000, it is not less than before. If the second fresh reading is 1001, it is not equal either. Today that prints "Ok, time still moving forward" and returns nothing. With the change it prints the same line and returns 1. If the second reading had been 1000, it prints "Time stood still!" and returns 0. A test should pin down that the returned value is always one of -1, 0 and 1, and that on a normal clock it is 0 or 1.

@@ -1,7 +1,7 @@
 /*
  * Mixes empty ten-step loops, static Hello printers, getters that return a new Date, methods that
- * always throw a RuntimeException wrapping a checked Exception, and one clock check. No fields
- * exist, so calls are independent.
+ * always throw a RuntimeException wrapping a checked Exception, and one clock check that also
+ * returns its outcome. No fields exist, so calls are independent.
  */
 package com.sybezo.shoppingguide.app1254100.samples;
 
@@ -102,16 +102,20 @@
 
   /**
    * Three readings may decide the outcome: the saved one and a fresh one for each condition
-   * tested.
+   * tested. Returns -1 if time went backwards, 0 if it stood still and 1 if it moved forward,
+   * always matching the message printed.
    */
-  void checkClockCadence() {
+  int checkClockCadence() {
     long before = System.currentTimeMillis();
     if (System.currentTimeMillis() < before) {
       System.out.println("Time travelling, woo hoo!");
+      return -1;
     } else if (System.currentTimeMillis() == before) {
       System.out.println("Time stood still!");
+      return 0;
     } else {
       System.out.println("Ok, time still moving forward");
+      return 1;
     }
   }
 
